The settings screen tests leave most of its dialogs unchecked. The colour dialog is only tried for player 1 and only with its positive button, so a cancelled colour that is saved anyway, or a colour that lands on another player's area, would go unnoticed. The game time picker is never opened at all, and nothing checks that a disabled time picker ignores a tap. Please cover cancelling and saving for colours and for the game time, all four players' colours on the four-player board, and taps on the disabled picker. Keep every existing check.

The tests for the dialogs behind the settings entries are uneven. The number picker test goes through a pass with the positive button and a pass with the negative one, which is the right shape, but it does so for `player_time_key` only. The colour test opens `p1_color_key`, types `#00ff00`, presses the positive button and looks at `p1_layout`. The clock mode test looks at `isEnabled` on both time settings and stops there, without tapping either.

That leaves three kinds of mistake that these tests would let through. A colour dialog could save whatever was typed no matter how it is closed. The colour entries could be crossed, so that player 3's entry writes player 1's colour. And the game time picker could write into the player time, or not open at all, because nothing ever opens it. These are ordinary wiring mistakes in a screen where several entries share the same kind of dialog, which is probably how they are built here.

The first thing I want is a common way to drive the dialogs, because the present steps are written out inside each test. Tapping a time setting, idling and fetching the dialog by its tag becomes `tapTime`, and the colour equivalent becomes `openColourDialog`. Pressing a dialog button and idling becomes `press`. Reading the text field and the area's colour get one small helper each, and choosing a clock mode gets its own too, since two tests now need it.

I make `tapTime` return a nullable dialog rather than insist on one. The number picker test casts the fragment found under `player_time_key` to a non-null `DialogFragment`, so it fails with a cast error when nothing opens. For the disabled picker, nothing opening is the expected result, so null has to be a normal answer. Tests that do expect a dialog say so with `!!`, and the disabled case uses `assertNull`.

With that in place the clock mode test can go one step past `isEnabled`. After the mode becomes `"1"`, the enabled flags are `false, true`, as they are checked today. Then a tap on `player_time_key` must give no dialog and a tap on `game_time_key` must give one. A disabled `Preference` ignores `performClick`, so the first assertion mostly guards the wiring, while the second is the first time the game time dialog is opened here. I keep the detail that the change listener runs before the value is set, as a comment on `chooseClockMode`.

For the game time itself I do not want to write down a default that I would be guessing. Each pass records the value at which the picker opens, moves it up by one and presses a button. The negative pass comes first and the positive one second. The summary must equal the first opening value after the first pass, and that value plus one after the second. The unit is read from the dialog's own `unit_text`, so I do not assume that it is the same as for the player time.

Suppose the game time opens at 60 with the unit `min`. The negative pass sets 61 and cancels, and the summary must still read `60 min`. The second pass must open at 60 again, sets 61 and saves, and the summary must read `61 min`. If cancelling saved by mistake, the first summary check would already fail with `61 min`. Under the present tests the same mistake goes unseen, because no line opens that picker. The summary format is taken from the player time's `30 min`, and the game time probably shares it.

The same test remembers the player time's summary before the mode is changed and compares it at the end. That catches a game time dialog writing under the wrong key. I compare summaries rather than clock text on the game screen, since how the shared time is shown per player is a separate matter that I would rather not fix in a settings test.

For the colour dialog I fold the cancel case into the existing test instead of writing a separate one. It first types `#0000ff` and presses the negative button, then opens the dialog again. The existing assertion that the field shows `#c62828` then does double duty: it still pins the default and now also proves that the cancelled blue is gone. After that the test types `#00ff00`, saves and expects `Color.GREEN`, exactly as before.

To make that concrete, take a dialog that saves on any button. Today the test opens it once, sees `#c62828`, saves green and passes. With the cancel step in front, the second opening shows `#0000ff` where `#c62828` is expected, and the test fails at the right spot. `getButton` on the AppCompat dialog hands back the button even when a dialog gives it no text, and clicking it just closes the dialog, so the step holds up either way. There probably is a labelled cancel button, as the number picker has one.

The per-player mapping needs the four-player board, because only there are all four areas present at once. I write `game_number_of_players_key` as `"1"` from the settings screen, go up and check that the screen is a `GameView4Player`. Then I read the four starting colours from the areas themselves, so I hard-code no default for players 2 to 4. The `p2_layout` to `p4_layout` names follow the pattern of `p1_layout`, and that they carry a `ColorDrawable` as well is probable but worth confirming on the first run.

The loop then gives the players green, blue, yellow and magenta in turn. After each one the whole list of four colours is compared with an expected list in which only that player's entry has changed. After the second round, for example, the list must be green, blue and the two starting colours of players 3 and 4. If player 2's entry wrote player 1's colour, the list would start with blue and the comparison would fail. Checking only the area just changed would miss a case where a second area changes along with it.

I considered a parameterised runner for the players, but the class already runs under `RobolectricTestRunner`, and one loop over a list says the same with less machinery. I also leave out malformed colour text: what the dialog should do with it is a decision for the settings screen, and nothing in these tests hints at the answer. Adding a guess would pin behaviour nobody has chosen.

The comment at the top of the file has to follow, because it says that only the number picker must save on its positive button and that the colour dialog must recolour an area. It should now state the rule for both dialogs, the own-setting rule and the tap on the disabled picker. The only import needed is `assertNull`. No existing check is lost: the bounds, the opening values, the `min` unit, the `30 min` summary and the `30:00` clock all stay, and the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen opened from the menu button. Changed preferences must
  * show on the game screen after navigating up, and each listed preference must exist. Clock mode
- * must toggle which time picker is enabled. The number picker dialog must save only on its
- * positive button, and the colour dialog must recolour a player's area. The fullscreen switch must
+ * must toggle which time picker is enabled and reacts to a tap. The number picker and colour
+ * dialogs must save only on their positive button, each to its own setting, and a saved colour
+ * must recolour that player's area and no other. The fullscreen switch must
  * restart the activity with the system UI hidden.
  */
 package de.taltavo
@@ -25,6 +26,7 @@
 import androidx.preference.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,35 @@
     private fun openSettings(): SettingsFragmentCompat {
         activity.click("b_menu")
         return activity.screen() as SettingsFragmentCompat
+    }
+
+    /** Like a user choice, this runs the preference's change listener before the value is set. */
+    private fun chooseClockMode(fragment: SettingsFragmentCompat, value: String) {
+        val mode = fragment.findPreference<ListPreference>("chess_clock_mode_key")!!
+        if (mode.callChangeListener(value)) mode.value = value
+    }
+
+    /** Taps a time setting and returns the number picker dialog it opens, or null if none opens. */
+    private fun tapTime(fragment: SettingsFragmentCompat, key: String): AlertDialog? {
+        fragment.findPreference<Preference>(key)!!.performClick()
+        idle()
+        return (fragment.parentFragmentManager.findFragmentByTag(key) as DialogFragment?)?.dialog as AlertDialog?
+    }
+
+    private fun openColourDialog(fragment: SettingsFragmentCompat, player: Int): AlertDialog {
+        fragment.findPreference<Preference>("p${player}_color_key")!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun colourInput(dialog: AlertDialog) =
+        dialog.findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as EditText
+
+    private fun areaColour(player: Int) = (activity.view("p${player}_layout").background as ColorDrawable).color
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
     }
 
     private fun up() {
@@ -76,11 +107,11 @@
         // With the default per-player mode, only player_time_key starts enabled; switching the
         // mode to "1" flips this to game_time_key.
         assertEquals(listOf(true, false), times.map { it.isEnabled })
-        val mode = fragment.findPreference<ListPreference>("chess_clock_mode_key")!!
-        // The preference's change listener runs before the value is set, just as a user choice
-        // would trigger it.
-        if (mode.callChangeListener("1")) mode.value = "1"
+        chooseClockMode(fragment, "1")
         assertEquals(listOf(false, true), times.map { it.isEnabled })
+        // A tap on the disabled picker is ignored; a tap on the enabled one opens its dialog.
+        assertNull(tapTime(fragment, "player_time_key"))
+        assertNotNull(tapTime(fragment, "game_time_key"))
     }
 
     @Test
@@ -88,17 +119,14 @@
         val fragment = openSettings()
         val time = fragment.findPreference<Preference>("player_time_key")!!
         for ((value, button) in listOf(30 to DialogInterface.BUTTON_POSITIVE, 40 to DialogInterface.BUTTON_NEGATIVE)) {
-            time.performClick()
-            idle()
-            val dialog = (fragment.parentFragmentManager.findFragmentByTag("player_time_key") as DialogFragment).dialog as AlertDialog
+            val dialog = tapTime(fragment, "player_time_key")!!
             val picker = dialog.findViewById<NumberPicker>(R.id.number_picker)!!
             // The first pass sees the default 15 and saves 30. The second pass therefore opens at
             // 30, and its negative button leaves 30 in place.
             assertEquals(listOf(1, 180, if (value == 30) 15 else 30), listOf(picker.minValue, picker.maxValue, picker.value))
             assertEquals("min", dialog.findViewById<TextView>(R.id.unit_text)!!.text)
             picker.value = value
-            dialog.getButton(button).performClick()
-            idle()
+            press(dialog, button)
         }
         // The summary shows the saved 30. The game clock takes the new time only after a 3 s
         // restart hold resets the game.
@@ -110,19 +138,61 @@
     }
 
     @Test
+    fun gameTimePickerSavesToItsOwnSettingOnly() {
+        val fragment = openSettings()
+        val (playerTime, gameTime) = listOf("player_time_key", "game_time_key").map { fragment.findPreference<Preference>(it)!! }
+        val playerSummary = playerTime.summary
+        chooseClockMode(fragment, "1")
+        // Both passes pick one more than the picker opens at; only the second one saves it.
+        val opened = mutableListOf<Int>()
+        for ((button, saved) in listOf(DialogInterface.BUTTON_NEGATIVE to 0, DialogInterface.BUTTON_POSITIVE to 1)) {
+            val dialog = tapTime(fragment, "game_time_key")!!
+            val picker = dialog.findViewById<NumberPicker>(R.id.number_picker)!!
+            val unit = dialog.findViewById<TextView>(R.id.unit_text)!!.text
+            opened += picker.value
+            picker.value += 1
+            press(dialog, button)
+            assertEquals("${opened.first() + saved} $unit", gameTime.summary)
+        }
+        assertEquals(opened.first(), opened.last())
+        assertEquals(playerSummary, playerTime.summary)
+    }
+
+    @Test
     fun colourDialogColoursPlayerArea() {
-        openSettings().findPreference<Preference>("p1_color_key")!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = dialog.findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as EditText
+        val fragment = openSettings()
+        // A cancelled colour must be gone when the dialog opens again.
+        val cancelled = openColourDialog(fragment, 1)
+        colourInput(cancelled).setText("#0000ff")
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        val dialog = openColourDialog(fragment, 1)
+        val input = colourInput(dialog)
         // The dialog shows p1's default colour as #rrggbb text; the entered #00ff00 parses to
         // Color.GREEN.
         assertEquals("#c62828", input.text.toString())
         input.setText("#00ff00")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        up()
-        assertEquals(Color.GREEN, (activity.view("p1_layout").background as ColorDrawable).color)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        up()
+        assertEquals(Color.GREEN, areaColour(1))
+    }
+
+    @Test
+    fun eachColourSettingColoursItsOwnPlayerOnly() {
+        openSettings()
+        settings("game_number_of_players_key" to "1")
+        up()
+        assertTrue(activity.screen() is GameView4Player)
+        val expected = (1..4).map { areaColour(it) }.toMutableList()
+        val choices = listOf("#00ff00" to Color.GREEN, "#0000ff" to Color.BLUE, "#ffff00" to Color.YELLOW, "#ff00ff" to Color.MAGENTA)
+        choices.forEachIndexed { index, (text, colour) ->
+            val dialog = openColourDialog(openSettings(), index + 1)
+            colourInput(dialog).setText(text)
+            press(dialog, DialogInterface.BUTTON_POSITIVE)
+            up()
+            // All four areas are compared, so a colour that reaches a second player fails too.
+            expected[index] = colour
+            assertEquals(expected, (1..4).map { areaColour(it) })
+        }
     }
 
     @Test
